Code that wants to show what an order's discounts, taxes and surcharges came to has only a flat list of adjustments to work from. It must sort them by kind and add them up itself, and it is easy to forget that some adjustments carry no amount. Make it possible to get an order's adjustments grouped by kind, always discounts, then taxes, then surcharges, with a total for each kind present. If any amount in a group is missing, its total must be unknown, not a partial sum. Existing lists and text output must stay as they are.

An OrderAdjustment describes a single discount, tax or surcharge, and the class offers nothing that looks at several of them together. The factory for a saved payment request ends by returning an unmodifiable flat list, with each entry's type decided on the way in. Anyone who wants a tax total has to filter on type and sum appliedMoney.amount by hand, and there is no shared place to settle how that is done.

The trap in doing it by hand is the missing amount. The existing toString already has to check appliedMoney for null before it reads amount, so an absent amount is an ordinary state of this object. A careless loop throws on it, and a loop that skips it produces a number that looks complete and is too small. The second outcome is worse, because nothing tells the reader of a summary that a discount was left out. The rule belongs next to the field it concerns.

So I want a static method, sections, that takes a list of adjustments and returns one Section per type that occurs. A Section holds the type, the adjustments of that type and their total. I prefer this to a method that only returns a total for a given type, because such a method has to use one return value for two different answers: no tax at all, and tax whose amount is unknown. With sections, no tax means no section, and an unknown amount means a section whose total is null.

The total is a Long and not a Money. Summing needs only the amount, and every adjustment in the section still carries its own appliedMoney for whoever needs the currency. Producing a Money would mean choosing a currency for the sum, which this class has never had to do. I take it that one order probably uses one currency throughout, so I don't check for mixtures, and the method is meant for the adjustments of one order at a time. Amounts are added with the sign they have; I don't negate discounts, since the type already says what they are and a caller can decide how to present them.

For the order of the sections I rely on the declaration order of Type: DISCOUNT, TAX, SURCHARGE. An EnumMap iterates in that order whatever the order of the input, so no comparator is needed. It does give the declaration order a meaning it did not have before, so Type gets a comment saying so; otherwise someone could reorder the constants without noticing the effect. Inside a section the adjustments stay in the sequence in which they were passed.

Take a list with a tax of 80, a discount without an amount and a tax of 45. Today the caller holds three entries in that sequence and nothing more. With sections it gets two results: first DISCOUNT with its one adjustment and a null total, then TAX with both taxes, 80 before 45, and a total of 125. There is no SURCHARGE section. If the second tax had no amount either, the TAX total would be null and not 80.

The null check is needed both for printing and for summing, so I put it in a small private method, amount, and let toString use it too. The text does not change: a tax with id t1, name Sales tax and amount 80 still prints as OrderAdjustment{TAX t1, Sales tax, 80}, and one without money still prints null in the last position. The same method also covers a Money whose own amount is null, which then counts as unknown and doesn't fail on unboxing.

Some smaller cases follow from this. An empty list gives an empty result. A type whose amounts are all zero still gets a section with total 0, which is different from null and should be shown as such. Both the returned list and the adjustments inside each section are unmodifiable, in line with what the payment request factory returns. The input list is only read, and the constructor and the factories stay as they are, so Order, which builds adjustments directly, and OrderSnapshot and OrderTaskHelper, which go through the factories, need no change.

Tests should pin down the mixed list above, checking section order, the order within TAX, the 125 and the null. They should also cover a null amount placed after a known one, to prove that the partial sum is dropped, along with the empty list, the zero total and a section for surcharges alone. A check on toString with and without money guards the shared helper.

@@ -9,10 +9,27 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /** A discount, tax or surcharge of a whole order, with what it came to. */
 public final class OrderAdjustment {
+  /** The adjustments of one type in an order, with what they came to together. */
+  public static final class Section {
+    public final Type type;
+    public final List<OrderAdjustment> adjustments;
+    /** Null where any of the adjustments has no amount: a sum of the rest would mislead. */
+    public final Long total;
+
+    private Section(Type type, List<OrderAdjustment> adjustments) {
+      this.type = type;
+      this.adjustments = Collections.unmodifiableList(adjustments);
+      this.total = totalOf(adjustments);
+    }
+  }
+
+  /** Declared in the order in which {@link #sections} lists them. */
   public enum Type {
     DISCOUNT,
     TAX,
@@ -30,6 +47,11 @@
     this.name = name;
     this.type = type;
     this.appliedMoney = appliedMoney;
+  }
+
+  /** The bare applied amount, null where there is none. */
+  private Long amount() {
+    return appliedMoney == null ? null : appliedMoney.amount;
   }
 
   /**
@@ -70,8 +92,37 @@
     return Collections.unmodifiableList(result);
   }
 
+  /**
+   * The adjustments of one order by type: a section for each type that occurs, in the order of
+   * {@link Type}. Within a section they keep the order they are given in.
+   */
+  public static List<Section> sections(List<OrderAdjustment> adjustments) {
+    Map<Type, List<OrderAdjustment>> byType = new EnumMap<>(Type.class);
+    for (OrderAdjustment adjustment : adjustments) {
+      if (!byType.containsKey(adjustment.type)) {
+        byType.put(adjustment.type, new ArrayList<OrderAdjustment>());
+      }
+      byType.get(adjustment.type).add(adjustment);
+    }
+    List<Section> result = new ArrayList<>();
+    for (Map.Entry<Type, List<OrderAdjustment>> entry : byType.entrySet()) {
+      result.add(new Section(entry.getKey(), entry.getValue()));
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  private static Long totalOf(List<OrderAdjustment> adjustments) {
+    long total = 0;
+    for (OrderAdjustment adjustment : adjustments) {
+      Long amount = adjustment.amount();
+      if (amount == null) return null;
+      total += amount;
+    }
+    return total;
+  }
+
   @Override public String toString() {
     return "OrderAdjustment{" + type + " " + id + ", " + name + ", "
-        + (appliedMoney == null ? null : appliedMoney.amount) + "}";
+        + amount() + "}";
   }
 }
